Binding a share button to a page keeps that button, and through it the page's whole view tree, in memory until the share settings request is answered, even if the user has already left. Moving quickly through pages on a slow connection piles up closed screens. A pending request should not keep the button alive. Open pages must get their button exactly as today.

Both bindShareButton and bindShare pass loadPageConfig an anonymous PageConfigCallback whose onPageSuccess uses button directly, so each callback captures the View strongly. The request layer probably holds the callback until a reply or failure comes in. A View leads to its context and its parents, so one small button is enough to keep an entire closed screen reachable for that time. This runs whenever such a page opens: the search results page binds through bindShareButton, and the topic list binds through bindShare with a null listener. The cost therefore grows with how fast the user browses and how slow the network is.

I want the callback to hold the button through a WeakReference and to look it up only when the reply arrives. While a page is open, its view hierarchy holds the button strongly, so the lookup finds it. Once nothing else holds the button, nobody can see it, and skipping the work loses nothing. The alternative is to check on reply whether the button is attached to a window. That would not free memory any earlier, and it could wrongly skip a button that is bound before its view is attached. Cancelling the request would need a handle that these calls do not receive.

The two methods differ only in the listener given to share: bindShareButton passes null. shareType is not used in bindShare's body, so bindShareButton can call bindShare with 0 and null, and the weak lookup then lives in one place. Both signatures stay as they are, so callers compile unchanged.

Take a page that is still open and a reply with a non-null shareInfo. Today the button becomes visible and a tap calls share with that result. Under the new lines buttonRef.get() returns the same button and the same two calls follow. Now take a page closed before the reply. Today the button stays reachable, is made visible and gets a click listener that nobody can tap. Under the new lines the button can be collected in the meantime, get() returns null and onPageSuccess returns at once. If it has not been collected yet, the old steps run harmlessly. A null result or null shareInfo still leaves the button untouched. One small difference is that a null button, which today throws when a usable reply arrives, is now ignored.

There is a limit: bindShare's listener is still held strongly, because a caller may pass an anonymous object that nothing else references, and a weak reference could lose it before the first tap. A listener that itself refers to the page therefore still keeps the page alive until the reply, and the method's comment should say so. A test should hold back the reply, drop the button and check that it becomes collectable with a null listener. It should also check that a live button becomes visible, and that a tap passes the given listener on.

@@ -9,6 +9,8 @@
 import com.dorsavex.mobile.app.client.facade.ApiClient;
 import com.dorsavex.mobile.app.client.facade.SimpleMsg;
 import com.milania.common.share.platform.ShareHelper;
+
+import java.lang.ref.WeakReference;
 
 /** A page's share settings from the gateway (share.getPageConfig), handed to the page that asked. */
 public final class ShareDataCallbacks {
@@ -58,31 +60,26 @@
 
     /** Shows button once the page at url has share settings; a tap opens the share sheet with them. */
     public static void bindShareButton(String url, final View button) {
-        loadPageConfig(url, new PageConfigCallback() {
-            @Override
-            public void onPageSuccess(Api_SHARE_PageConfig result) {
-                if (result == null || result.shareInfo == null) {
-                    return;
-                }
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(v -> share(v.getContext(), result, null));
-            }
-        });
+        bindShare(url, button, 0, null);
     }
 
     /**
      * As bindShareButton, with listener told of the share's outcome. shareType names the caller's
-     * kind of content; the share sheet takes its content from the page's settings.
+     * kind of content; the share sheet takes its content from the page's settings. The pending
+     * request does not keep button alive, but it does hold listener until the reply.
      */
     public static void bindShare(String url, final View button, int shareType, final ShareHelper.ShareListener listener) {
+        // The reply may come after the page is closed; a strong reference would keep its views until then.
+        final WeakReference<View> buttonRef = new WeakReference<>(button);
         loadPageConfig(url, new PageConfigCallback() {
             @Override
             public void onPageSuccess(Api_SHARE_PageConfig result) {
-                if (result == null || result.shareInfo == null) {
+                View target = buttonRef.get();
+                if (target == null || result == null || result.shareInfo == null) {
                     return;
                 }
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(v -> share(v.getContext(), result, listener));
+                target.setVisibility(View.VISIBLE);
+                target.setOnClickListener(v -> share(v.getContext(), result, listener));
             }
         });
     }
